Each promoted package's name, icon and installed flag are kept in three separate arrays that have to be swapped together by hand. The shuffle that picks the showcased games is fragile. It redraws random indexes until it finds an unused package with an icon, then chases indexes to undo earlier swaps. With fewer than 12 icon-bearing packages it never ends. Each package's data should stay together. The same 12-game random selection should come from a procedure that always finishes and simply shows what is available when fewer exist. Caller-visible results must not change.

Today every promoted package is spread over three static arrays: packageNames, packageIcons and installed. They share one index. initPackages allocates all three, clearAll tears each one down in its own block, and setPackage writes two of them behind separate null checks and the third without any. shuffleIcons has to copy all three into temporaries and swap them in lockstep, and it carries a comment explaining that they must move together so each slot's data stays matched. That is the weakness. The invariant lives only in the programmer's discipline, and every new per-package attribute would have to be threaded through every one of these places again.

The shuffle is the other weak point. It picks 12 distinct packages by rejection. It draws RandomUtil.randomInt( 0, moreCount ) and redraws while the slot has no icon or was already picked. Then it moves the picks to the front with a second loop. When a pick points at a slot before the current one, that loop follows tmp[ tmp[ i ] ] to find where the package went after earlier swaps. The logic does work for the documented example, picks {3, 0, ...}. But it takes a worked example in a comment to convince a reader. It also only terminates if at least 12 packages have icons. With 10, the do/while at step 10 can never find a selectable slot and spins forever. With moreCount 0 it draws from an empty range.

isReady does require 12 icons, and the menu and popup code probably call it before shuffleIcons. So in practice the hang is guarded by the caller rather than by the method itself. The number 12 also appears as a bare literal in isReady and four times in shuffleIcons. Nothing ties those together.

My plan has two parts. First, I fold the three arrays into one array of a small private record, PackageEntry, holding name, icon and installed. Then a swap is a single reference exchange and the slots cannot drift apart. Second, I rewrite the selection as a partial Fisher–Yates pass over the icon-bearing packages. I also introduce a private SHOWCASE_COUNT constant set to 12, used by both isReady and shuffleIcons.

I considered keeping the parallel arrays and only fixing the shuffle. But the shuffle is exactly where the three-way swap is most error-prone. Every other method also touches the arrays in slightly different ways: setPackage checks two for null and not the third, and clearAll has three near-identical blocks. Merging them is what makes the rest simpler.

I also considered keeping rejection sampling with a count check up front. That would still leave the index-chasing loop. Selecting directly into position removes the need for it altogether.

The new shuffle works slot by slot for i from 0 up to SHOWCASE_COUNT. It counts the entries at positions i and beyond that have an icon. If none remain, it stops. Otherwise it draws pick = RandomUtil.randomInt( 0, remaining ), walks forward to the pick-th icon-bearing entry at index num, and swaps packages[ i ] with packages[ num ].

Entries before i are always the packages already placed. A swap only ever pulls the chosen entry down to i and pushes the displaced one to num, which is at least i. So the unplaced icon-bearing packages are always exactly the ones counted from i onward.

Each step therefore picks uniformly among the packages not yet chosen. That matches the distribution of the present code: 12 distinct icon-bearing packages, in random order, at the front. The present code already indexes packageIcons[ num ] with a value drawn from randomInt( 0, moreCount ), so the upper bound is probably exclusive. I rely on the same contract for randomInt( 0, remaining ).

For an example, take moreCount 15 where slots 2 and 7 have no icon. At step 0, remaining is 13. A draw of 2 skips slot 2 and lands on slot 3, so slots 0 and 3 swap. Slot 0 now holds the old slot-3 package and the old slot-0 package sits at 3. At step 1, remaining is 12, counted over slots 1 to 14. The old slot-0 package at position 3 is still eligible, so it can still be chosen. After 12 steps the front holds 12 distinct icon-bearing packages, as before.

Take a second example with moreCount 10, all with icons. The present code picks 10 packages and then loops forever at i = 10. The new code places all 10 in random order, finds remaining 0 at i = 10, and returns. With moreCount 0 it returns at once without drawing. Callers that check isReady first never reach these cases, so for them nothing changes.

The remaining places are mechanical, but each needs care to keep today's results. initPackages allocates the entry array and fills every slot with an empty entry. That way isInstalled for a slot that setPackage never touched still returns false, just as a fresh boolean array did. isInstalled before initPackages still throws, as it does now.

setPackage keeps its semantics. The name is stored only when the slot's name is still null, the icon is built only when the slot has none, and the installed flag is re-read from AppUtils on every call. Calling it before initPackages fails on the null array, just as installed[ i ] fails today. The log line keeps its wording and just reads the entry's flag.

getPackageIcon and getPackageName return the entry's field with the same null guards, and loadIcons goes through getPackageIcon, so it needs nothing. isReady counts entries whose icon is non-null against SHOWCASE_COUNT. updateIcons walks the entries' icons. clearAll releases each entry's icon and drops the array in one block instead of three, and still resets moreCount, shown and rate.

The shuffle keeps both of its log lines. The per-slot one still prints tmp[i] = followed by the current index of the package that lands in slot i, which is what the followed tmp value meant before.

A few comments need mending. The class header talks about parallel arrays and describes the shuffle. isReady's comment says 12 is the number shuffleIcons "needs", which stops being true, so it should say that 12 is the showcase size shuffleIcons fills. The worked-example and swap comments inside the old shuffle go away with the code they explained. I keep the Korean one-line summary on the method.

A test should fill 15 packages with distinct names, leave two without icons, and mark a few as installed. After shuffleIcons, slots 0 to 11 should all have icons and distinct names. The multiset of names across all slots should be unchanged. Every name should still pair with its original installed flag and icon. A second test with 10 icon-bearing packages should show that shuffleIcons returns, with those 10 at the front. A third should check that isInstalled reports false for a slot initialised but never filled.

@@ -1,8 +1,9 @@
 /*
- * Keeps the "more games" data in static fields: six fixed button images plus a parallel name, icon
- * and installed flag for each promoted package. CrossPromoLoader fills the arrays through
- * initIcons/setIcon and initPackages/setPackage. shuffleIcons moves 12 random packages to the
- * front. loadIcons and updateIcons manage GL textures, and clearAll releases everything. isReady,
+ * Keeps the "more games" data in static fields: six fixed button images plus one entry (name, icon
+ * and installed flag kept together) for each promoted package. CrossPromoLoader fills them through
+ * initIcons/setIcon and initPackages/setPackage. shuffleIcons moves up to 12 random packages that
+ * have an icon to the front, in random order, and always finishes even when fewer are available.
+ * loadIcons and updateIcons manage GL textures, and clearAll releases everything. isReady,
  * shouldShow, markShown and isShown decide whether the promotion is displayed.
  */
 package com.evvolia.zombieking.evvolia;
@@ -20,9 +21,24 @@
 	private static GameImage[] icons= null;
 	
 	private static int moreCount= 0;
-	private static GameImage[] packageIcons= null;
-	private static String[] packageNames= null;
-	private static boolean[] installed= null;
+	/**
+	 * Number of packages placed at the front by shuffleIcons, and the number of package icons
+	 * isReady requires before the promotion may be shown.
+	 */
+	private static final int SHOWCASE_COUNT= 12;
+	
+	/**
+	 * One promoted package. Name, icon and installed flag live in one object so that moving a
+	 * package to another slot can never separate them.
+	 */
+	private static class PackageEntry
+	{
+		String name= null;
+		GameImage icon= null;
+		boolean installed= false;
+	}
+	
+	private static PackageEntry[] packages= null;
 	
 	private static boolean shown= false;
 	
@@ -44,9 +60,14 @@
 	public static void initPackages( int cnt )
 	{
 		moreCount= cnt;
-		packageIcons= new GameImage[ moreCount ];
-		packageNames= new String[ moreCount ];
-		installed= new boolean[ moreCount ];
+		packages= new PackageEntry[ moreCount ];
+		
+		// Every slot gets an empty entry, so a slot that setPackage never fills reports no name,
+		// no icon and not installed.
+		for ( int i= 0; i < moreCount; i++ )
+		{
+			packages[ i ]= new PackageEntry();
+		}
 	}
 	
 	public static void clearAll()
@@ -67,34 +88,24 @@
 		iconCount= 0;
 		
 		// 2. MoreGame 아이콘들과 패키지 이름들을 해제함.
-		if ( packageIcons != null )
+		if ( packages != null )
 		{
 			for ( int i= 0; i < moreCount; i++ )
 			{
-				if ( packageIcons[ i ] != null )
-				{
-					packageIcons[ i ].release();
-					packageIcons[ i ]= null;
-				}
-			}
-			packageIcons= null;
-		}
-		
-		if ( packageNames != null )
-		{
-			for ( int i= 0; i < moreCount; i++ )
-			{
-				if ( packageNames[ i ] != null )
-				{
-					packageNames[ i ]= null;
-				}
-			}
-			packageNames= null;
-		}
-
-		if ( installed != null )
-		{
-			installed= null;
+				PackageEntry entry= packages[ i ];
+				if ( entry != null )
+				{
+					if ( entry.icon != null )
+					{
+						entry.icon.release();
+						entry.icon= null;
+					}
+					entry.name= null;
+					entry.installed= false;
+					packages[ i ]= null;
+				}
+			}
+			packages= null;
 		}
 		
 		moreCount= 0;
@@ -132,25 +143,27 @@
 	 */
 	public static void setPackage( Activity activity, int i, String pkgName, Bitmap bitmap )
 	{
-		if ( packageNames != null && packageNames[ i ] == null )
-		{
-			packageNames[ i ]= pkgName;
-		}
-		
-		if ( packageIcons != null && packageIcons[ i ] == null )
-		{
-			packageIcons[ i ]= new GameImage( bitmap );
-		}
-		
-		installed[ i ]= AppUtils.isPackageInstalled( activity, pkgName );
-		Logger.log( "MoreGameData", "str_package = " + pkgName + ", bInstalled[index] = " + installed[ i ] );
+		PackageEntry entry= packages[ i ];
+		
+		if ( entry.name == null )
+		{
+			entry.name= pkgName;
+		}
+		
+		if ( entry.icon == null )
+		{
+			entry.icon= new GameImage( bitmap );
+		}
+		
+		entry.installed= AppUtils.isPackageInstalled( activity, pkgName );
+		Logger.log( "MoreGameData", "str_package = " + pkgName + ", bInstalled[index] = " + entry.installed );
 	}
 	
 	public static GameImage getPackageIcon( int i )
 	{
-		if ( packageIcons != null && packageIcons[ i ] != null )
-		{
-			return packageIcons[ i ];
+		if ( packages != null && packages[ i ].icon != null )
+		{
+			return packages[ i ].icon;
 		}
 		
 		return null;
@@ -158,9 +171,9 @@
 	
 	public static String getPackageName( int i )
 	{
-		if ( packageNames != null && packageNames[ i ] != null )
-		{
-			return packageNames[ i ];
+		if ( packages != null && packages[ i ].name != null )
+		{
+			return packages[ i ].name;
 		}
 		
 		return null;
@@ -193,7 +206,7 @@
 	
 	/**
 	 * True only when all fixed icons exist and at least 12 package icons are stored, the number
-	 * shuffleIcons needs. With no icons initialised it returns false.
+	 * shuffleIcons places at the front. With no icons initialised it returns false.
 	 */
 	public static boolean isReady()
 	{
@@ -210,12 +223,12 @@
 			int icount= 0;
 			for ( int i= 0; i < moreCount; i++ )
 			{
-				if ( packageIcons[ i ] != null )
+				if ( packages[ i ].icon != null )
 				{
 					icount++;
 				}
 			}
-			if ( icount >= 12 )
+			if ( icount >= SHOWCASE_COUNT )
 			{
 				return true;
 			}
@@ -241,7 +254,7 @@
 	
 	public static boolean isInstalled( int i )
 	{
-		return installed[ i ];
+		return packages[ i ].installed;
 	}
 	
 	/**
@@ -259,74 +272,61 @@
 		
 		for( int i= 0; i < moreCount; ++i )
 		{
-			if ( packageIcons[ i ] != null )
-			{
-				packageIcons[ i ].updateTexture();
+			if ( packages[ i ].icon != null )
+			{
+				packages[ i ].icon.updateTexture();
 			}
 		}
 	}
 	
 	/*****************************************************************
 	 * 무작위로 고른 12개의 패키지를 앞쪽으로 옮긴다.
+	 * 
+	 * Partial Fisher-Yates over the packages that have an icon: slot i receives a package drawn
+	 * uniformly from the icon-bearing packages not yet placed, all of which sit at slot i or later.
+	 * When fewer than 12 such packages exist, all of them are placed and the method returns.
 	 */
 	public static void shuffleIcons()
 	{
 		Logger.log("MoreGameData", "shuffleIcon() : " + moreCount );
 		
-		int tmp[]= new int[ 12 ];
-
-		for( int i= 0; i < 12; ++i )
-		{
-			tmp[ i ]= -1;
-		}
-		
-		boolean isSelectable[]= new boolean[ moreCount ];
-		for( int i= 0; i < moreCount; ++i )
-		{
-			isSelectable[ i ]= true;
-		}
-		
-		// Redraws until it hits a package with an icon that is still selectable, so the 12 picks
-		// are distinct.
-		for( int i= 0; i < 12; ++i )
-		{
-			int num= 0;
-			do
-			{
-				num= RandomUtil.randomInt( 0, moreCount );
-			}
-			while( packageIcons[ num ] == null || !isSelectable[ num ] );
+		for( int i= 0; i < SHOWCASE_COUNT; ++i )
+		{
+			// Slots before i hold the packages already placed, so only slots from i on are counted.
+			int remaining= 0;
+			for( int j= i; j < moreCount; ++j )
+			{
+				if ( packages[ j ].icon != null )
+				{
+					remaining++;
+				}
+			}
 			
-			isSelectable[ num ]= false;
-			tmp[ i ]= num;
-		}
-
-		// Example: picks {3, 0, ...}. Step 0 swaps slots 0 and 3, so the old slot-0 package moves
-		// to slot 3. At step 1, tmp[1] = 0 is below 1 and becomes tmp[0] = 3, so slots 1 and 3
-		// swap and that package lands in slot 1.
-		for( int i= 0; i < 12; ++i )
-		{
-			// A pick at an earlier slot was already moved out; follow it to its current slot.
-			while( tmp[ i ] < i )
-			{
-				tmp[ i ]= tmp[ tmp[ i ] ];
-			}
-			Logger.log("MoreGameData", "tmp[" + i + "] = " + tmp[ i ] );
+			if ( remaining == 0 )
+			{
+				break;
+			}
 			
-			// SWAP data
-			String tmp_packageName= packageNames[ i ];
-			// All three arrays swap together so each slot's name, icon and installed flag stay
-			// matched.
-			GameImage tmp_packageIcon= packageIcons[ i ];
-			boolean tmp_installed= installed[ i ];
-
-			packageNames[ i ]= packageNames[ tmp[ i ] ];
-			packageIcons[ i ]= packageIcons[ tmp[ i ] ];
-			installed[ i ]= installed[ tmp[ i ] ];
-
-			packageNames[ tmp[ i ] ]= tmp_packageName;
-			packageIcons[ tmp[ i ] ]= tmp_packageIcon;
-			installed[ tmp[ i ] ]= tmp_installed;
+			// Find the pick-th package with an icon at slot i or later.
+			int pick= RandomUtil.randomInt( 0, remaining );
+			int num= i;
+			for( ; num < moreCount; ++num )
+			{
+				if ( packages[ num ].icon != null )
+				{
+					if ( pick == 0 )
+					{
+						break;
+					}
+					pick--;
+				}
+			}
+			Logger.log("MoreGameData", "tmp[" + i + "] = " + num );
+			
+			// SWAP data : the whole entry moves, so name, icon and installed flag stay together.
+			PackageEntry tmp_entry= packages[ i ];
+			packages[ i ]= packages[ num ];
+			packages[ num ]= tmp_entry;
 		}
 	}
 }
